A message can begin with openURL commands followed by text for the student. Brackets in that text are taken as the command's target, so a page meant for the default place goes to a wrong one. When a page fails to open and its URL contains a semicolon, part of the URL shows up in the console. A command should be read and dropped as exactly one unit.

The loop on "openURL" never settles where a command stops. The URL and the target are both cut out of the full remaining tx, while the failure path drops everything up to the first ';' wherever that character stands. The three steps therefore work with different ideas of the same command, and both faults come from that.

For "openURL(http://example.org/a.html);See [1]" the present substring call finds the brackets in the sentence and sets _target to "1", although the command names no target. That value is probably handed on as the frame to open the page in, so the page would land in the wrong place. With the search confined to the command, the text is "openURL(http://example.org/a.html)", the index of "]" is -1, substring throws, and the existing catch sets _target to null. The other case is "openURL(a.html?x=1;y=2);Done" when opening fails: today tx becomes "y=2);Done", and with the right end it becomes "Done".

I want to find the end once, at the top of the loop body, and let all three steps use it. Simply cutting at the first ';' would cure the bracket problem but would break URLs that contain a semicolon, which the present parenthesis search reads whole. So when a "(" precedes the first ';', the search has to start after the ")". The condition on "(" matters: in "openURL;Hint (1);more" the parentheses belong to the text, and always skipping past the first ")" would swallow the hint. With the condition the command is just "openURL", its URL becomes null, and "Hint (1);more" remains. A regular expression could describe the whole syntax, but it would probably also tighten what is accepted, and the lenient substring style with its null fallbacks is worth keeping.

Some edges follow from this. With no ")" at all, indexOf gives -1, the search starts at 0 and the first ';' counts as before. With no ';' after the ")", the whole text is the command and a failure leaves tx empty, even if the URL itself holds a semicolon. An unclosed "(" followed by text with its own ")" stays ambiguous; the URL already runs to that ")" today, and now the dropped part agrees with it. Parentheses that only occur after the command's ';' no longer supply a URL, which is a deliberate difference. Brackets are still looked for anywhere inside the command, so one inside the URL can still be taken for a target.

A test should pin down the null target for the "See [1]" message, the target "main" for "openURL(http://example.org/a.html)[main];See [1]", and the remaining text "Done" and "Hint (1);more" after failures in the two semicolon cases. The helper classes ConsoleAppender and ConsoleClearTask take or hold an ExerciseConsole, and no signature changes, so they need nothing. The comments on the target search and on the failure path have to describe the new rule.

@@ -62,12 +62,22 @@
       while(tx.trim().startsWith("openURL")) {
          URL _context = null;
 
+         // The command runs up to its ';'. When a "(" comes before the first ';', the search
+         // starts after the ")", because a ';' between the two belongs to the URL. With no such
+         // ';' the command is the whole text.
+         int _end = tx.indexOf(";");
+         int _open = tx.indexOf("(");
+         if (_open != -1 && _open < _end) {
+            _end = tx.indexOf(";", tx.indexOf(")") + 1);
+         }
+         String _command = _end == -1 ? tx : tx.substring(0, _end);
+
          String _url;
          try {
-            // The URL lies between the first "(" and ")", the target between the first "[" and
-            // "]": "openURL(a.html)[main];Done" gives a.html and main. When a substring call
-            // throws, the value becomes null, and a null URL skips opening.
-            _url = tx.substring(tx.indexOf("(") + 1, tx.indexOf(")"));
+            // Within the command, the URL lies between the first "(" and ")", the target between
+            // the first "[" and "]": "openURL(a.html)[main];See [1]" gives a.html and main. When
+            // a substring call throws, the value becomes null, and a null URL skips opening.
+            _url = _command.substring(_command.indexOf("(") + 1, _command.indexOf(")"));
          } catch (Exception e) {
             _url = null;
          }
@@ -75,7 +85,7 @@
          if (_url != null) {
             String _target;
             try {
-               _target = tx.substring(tx.indexOf("[") + 1, tx.indexOf("]"));
+               _target = _command.substring(_command.indexOf("[") + 1, _command.indexOf("]"));
             } catch (Exception e) {
                _target = null;
             }
@@ -101,10 +111,10 @@
             }
          }
 
-         // On failure, the command up to the first ';' (character code 59) is dropped; with no ';'
-         // the text becomes empty, the loop ends and an empty message is appended.
-         if (tx.indexOf(59) != -1) {
-            tx = tx.substring(tx.indexOf(59) + 1);
+         // On failure, the command and the ';' that ends it are dropped; with no such ';' the text
+         // becomes empty, the loop ends and an empty message is appended.
+         if (_end != -1) {
+            tx = tx.substring(_end + 1);
          } else {
             tx = "";
          }
